The help list gets its paging wrong in several ways. A failed refresh sets the page number back to 1 while the list still shows all the pages loaded before. The next load-more then asks for page 2 again and appends questions that are already on screen. A short page is not treated as the last one, so the user always sees one more load-more that brings back nothing. Once paging has ended, a later refresh never allows it again.

The page counter should always match what the list shows. Paging should end on the first page with fewer than ten questions, and every successful refresh should decide afresh whether more pages exist.

Today `getNetData` changes `page` before the request goes out. It increments it for a load-more and sets it to 1 for a refresh. The callback then tries to repair the number after the fact: `onError` does `page--` for a failed load-more and nothing for a failed refresh. So the field really means "page of the last request", as its comment says, and not "pages on screen". That difference is where the worst bug comes from.

Take a list showing pages 1 to 3, so `page` is 3. The user pulls down and the refresh fails. `page` is now 1, but `onError` only calls `finishRefresh()` and the adapter still holds the three pages. The next load-more increments `page` to 2, requests `page=2&per=10`, and `addMoreData` appends page 2's questions after page 3's. The user sees ten duplicate entries. Stepping back with `page--` cannot fix this, because the refresh branch has no earlier value to step back to.

I want `page` to mean the last page whose items are actually in the adapter. It should only move once a response has been applied. The number to request then becomes a local `requestPage`, computed as `page + 1` for a load-more and 1 for a refresh. `page = requestPage` happens only in `onSuccess`, after `addMoreData` or `setData`. A failure then needs no repair at all, and `page--` goes away. In the example, the failed refresh leaves `page` at 3 and the old list in place, and the next load-more asks for page 4, which is what the screen implies.

This changes the starting value. With the old scheme `page = 1` was harmless, because the first refresh overwrote it anyway. Under the new meaning nothing is shown before the first response, so the field starts at 0. The field is package-private, and nothing outside the class should depend on it; the other places in the program only start this activity with a plain intent. I keep its name and rewrite its comment.

The second problem is how paging ends. The current load-more branch only calls `finishLoadMoreWithNoMoreData()` when `items.size() <= 0`. The request always asks for `per=10`. So a page of 4 questions is certainly the last one, yet the code calls `finishLoadMore()`, and the user's next pull-up costs a round trip that returns an empty page. I compute `lastPage = count < PAGE_SIZE`. When a load-more returns a short page, the items are appended and the layout is told there is no more data in the same step. An empty page is still handled: it has count 0, which is below the page size, so nothing is appended, `page` stays put, and paging ends as before.

With page 2 returning 4 items, the old lines append them, leave `page` at 2 and keep load-more enabled. The next pull requests page 3, gets nothing, and only then stops. The new lines append the 4 items, set `page` to 2 and stop at once. With page 2 returning exactly 10 items, both versions keep paging. A following empty page 3 ends paging in both.

I also pull the `10` in the URL into a constant `PAGE_SIZE`. The short-page test and the query parameter must agree, and a bare literal in two places would let them drift apart. The query string stays byte for byte the same: `per=` followed by 10. The server sees exactly the request it sees today.

The third gap is that nothing in this class ever clears the no-more-data state once `finishLoadMoreWithNoMoreData()` has fired. A pull-to-refresh reloads page 1 with `setData`, but load-more probably stays switched off. The layout may restore it on its own in some versions, but the code should not rely on that. After a successful refresh I call `help_refresh.setNoMoreData(lastPage)`. A full first page re-enables paging, and a first page with fewer than ten questions (including an empty one) disables it from the start. This is also the only sensible moment to re-decide. A failed refresh leaves the old list and its paging state untouched, which matches what is still on screen.

Then there is ordering. Requests are asynchronous, and the refresh layout probably prevents a pull-down while a load-more spins. Even so, a response can arrive after a newer request has already started, for example when a refresh begins while a slow load-more is still outstanding. Under the current code, that late load-more would append an old page to the freshly replaced list. I give each call a number from a `requestSerial` counter and capture it as a final local. In `onSuccess`, a response whose number is no longer current only ends its own animation and returns; it touches neither the adapter nor `page`. Comparing a counter is simpler than cancelling through OkGo tags. Cancelling would also need matching cleanup in places this class does not otherwise manage.

Finishing the animation for a stale response still matters. Otherwise the footer or header it started could keep spinning. The code that ends an animation without touching data is needed both by the stale path and by `onError`. I put it in a small private helper, `finishAnimation(isLoad)`. The refresh branch of `onError` already did just this, and the load-more branch did it after the `page--` that now disappears.

I considered keeping the requested-page counter and adding a second field for pages shown. That leaves two numbers that must be kept in step, and the bug above is exactly those two notions coming apart. One field with one meaning, moved in one place, is easier to check. I also considered guarding against a null body or null `items`. That is a separate concern, and I leave `response.body().items` used as it is today.

A few edge cases. A load-more before any refresh has succeeded requests page 1, because `page` is 0, and appends it to an empty adapter. That is consistent. An empty first page after a refresh sets `page` to 1 and turns paging off. A later refresh that returns ten items turns it back on. The `//加载更多` marker and the no-more-data comment stay next to the calls they describe. The field comment and the method example get rewritten, since both describe the stepping-back behaviour that no longer exists.

A test should pin down several things. After pages 1 to 3 load and a refresh fails, the next load-more URL carries `page=4` and the adapter holds no duplicates. A 4-item load-more response ends paging without another request. A refresh after paging has ended re-enables load-more when page 1 is full. A response delivered after a newer request started leaves the adapter untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the help questions as a paged list inside a pull-to-refresh layout, ten per page. A
  * refresh reloads page 1 and replaces the list; a load-more asks for the next page and appends it.
- * Tapping a question opens WebActivity with the question's id and title.
+ * A page with fewer than ten questions is the last one, and every successful refresh decides
+ * afresh whether more pages follow. Tapping a question opens WebActivity with the question's id
+ * and title.
  */
 package com.dralero.client.index;
 
@@ -32,10 +34,20 @@
     private RecyclerView help_recyclerView;
     private HelpAdapter helpAdapter;
     /**
-     * Page of the last request; it is changed before each request and stepped back when a
-     * load-more fails.
+     * Number of questions asked for per page; a page shorter than this is the last one.
      */
-    int page = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose questions are shown in the list; 0 until the first response is applied. It
+     * only moves once a response has been put into the adapter, so a failed request leaves it as
+     * it is.
+     */
+    int page = 0;
+    /**
+     * Numbers each request, so that a response arriving after a newer request has started does not
+     * touch the list or the page number.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int setLayoutResourceID() {
@@ -73,49 +85,69 @@
 
 
     /**
-     * For example, after pages 1 and 2 have loaded, page is 2; a load-more requests page 3, and if
-     * it fails page returns to 2 so the next try asks for page 3 again.
+     * For example, after pages 1 and 2 have loaded, page is 2; a load-more requests page 3 and
+     * page becomes 3 only once that page is shown. If it fails, page stays 2 so the next try asks
+     * for page 3 again. A failed refresh likewise keeps the list and page as they were, so a later
+     * load-more still continues after the last page shown.
      */
     private void getNetData(final boolean isLoad) {
-        if (isLoad) {
-            page++;
-        } else {
-            page = 1;
-        }
-        OkGo.<BaseResponse<HelpBean>>get(HttpConstant.getUrl("/api/v1/question_lists/?page=" + page + "&per=10"))
+        final int requestPage = isLoad ? page + 1 : 1;
+        final int serial = ++requestSerial;
+        OkGo.<BaseResponse<HelpBean>>get(HttpConstant.getUrl("/api/v1/question_lists/?page=" + requestPage + "&per=" + PAGE_SIZE))
                 .execute(new NoDialogJsonCallBack<BaseResponse<HelpBean>>(this) {
                     @Override
                     public void onSuccess(Response<BaseResponse<HelpBean>> response) {
+                        if (serial != requestSerial) {
+                            // A newer request owns the list now; only end this request's
+                            // animation.
+                            finishAnimation(isLoad);
+                            return;
+                        }
+                        int count = response.body().items.size();
+                        boolean lastPage = count < PAGE_SIZE;
                         if (isLoad) {//加载更多
-                            // An empty page ends paging: the layout stops firing load-more, so no
-                            // requests for later pages follow.
-                            if (response.body().items.size() <= 0) {
+                            if (count > 0) {
+                                helpAdapter.addMoreData(response.body().items);
+                                page = requestPage;
+                            }
+                            // A short or empty page ends paging: the layout stops firing
+                            // load-more, so no requests for later pages follow.
+                            if (lastPage) {
                                 help_refresh.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                             } else {
                                 help_refresh.finishLoadMore();
-                                helpAdapter.addMoreData(response.body().items);
                             }
                         } else {
                             help_refresh.finishRefresh();
                             // A refresh replaces the adapter data with page 1 instead of
                             // appending.
                             helpAdapter.setData(response.body().items);
+                            page = requestPage;
+                            // Paging is decided afresh, so load-more works again after an
+                            // earlier end of paging when page 1 is full.
+                            help_refresh.setNoMoreData(lastPage);
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<HelpBean>> response) {
                         super.onError(response);
-                        if (isLoad) {
-                            // Stepping back keeps the page number in line with what is shown after
-                            // a failed load-more.
-                            page--;
-                            help_refresh.finishLoadMore();
-                        } else {
-                            help_refresh.finishRefresh();
-                        }
+                        // A failed request changes neither the list nor page, so the next
+                        // load-more asks for the page after the last one shown.
+                        finishAnimation(isLoad);
                     }
                 });
+    }
+
+    /**
+     * Ends the pull-down or load-more animation of a request without touching the list or page.
+     */
+    private void finishAnimation(boolean isLoad) {
+        if (isLoad) {
+            help_refresh.finishLoadMore();
+        } else {
+            help_refresh.finishRefresh();
+        }
     }
 
     /**
